The goods usage search does not respond well to a bad request. A call without goodsId, or with an id that matches no goods item, still runs the usage search and may fail or answer "success: true" with no goods. It should answer success false and say what is wrong.

Today searchGoodsAction reads goodsId with req.getParamInt("goodsId") and no default. It then puts that value into the options map, calls recipeService.readGoods(goodsId) and runs bookingService.searchGoodsUsage(opts). Nothing checks the id in between. If the client leaves the parameter out, goodsId is probably null, and that null goes straight into both the goods lookup and the query. The likely result is an exception from deep inside the service layer, and that tells the caller nothing.

If the id is well-formed but unknown, readGoods probably returns null. The action then builds a response with success true, goods null and an empty booking list. The client cannot tell this apart from a real goods item that has no bookings yet.

I want the action to answer both cases the way the rest of the controller already talks to the client. That means a JSON map with a "success" flag, plus a "message" saying what went wrong. The check for a missing id belongs right after the parameter is read, before the options map and the queries. The check for an unknown id belongs right after readGoods, so searchGoodsUsage never runs for an item that does not exist.

I considered throwing a JTBException, which the method already declares. But that would leave the error to whatever BaseController does with it, and the client's pager only understands the JSON shape. Returning early after renderJson keeps each response to a single render call.

Two examples show the difference:
- A request with pageNo=0 and no goodsId now gets {"success": false, "message": "Missing parameter goodsId"}. Before, the null went into both service calls.
- A request with goodsId=999999 and no such item now gets {"success": false, "message": "Goods 999999 not found"}, and no usage query runs. Before, it got success true with goods null.

A valid id behaves exactly as before, including the start, pageSize and rowCount taken from the query result. Tests should cover the missing parameter, the unknown id, and one normal id, checking the flag and that searchGoodsUsage is not called in the two failure cases.

One thing still has to be checked: whether getParamInt without a default really returns null for a missing parameter. If it throws instead, the first check is harmless but never reached.

@@ -97,6 +97,14 @@
         // goodsId is read without a default and the same value drives both the goods lookup and
         // the usage search.
         Integer goodsId=req.getParamInt("goodsId");
+        if(goodsId==null)
+        {
+            Map<String,Object> err=new HashMap<>();
+            err.put("success", false);
+            err.put("message", "Missing parameter goodsId");
+            req.renderJson(err);
+            return;
+        }
 
 
         Map<String,Object> opts=new HashMap<>();
@@ -108,6 +116,14 @@
         // The goods record is read separately so the response carries the item's details next to
         // its bookings.
         Goods goods=recipeService.readGoods(goodsId);
+        if(goods==null)
+        {
+            Map<String,Object> err=new HashMap<>();
+            err.put("success", false);
+            err.put("message", "Goods "+goodsId+" not found");
+            req.renderJson(err);
+            return;
+        }
         QueryResult<BookingQuantity> qrs=bookingService.searchGoodsUsage(opts);
         Map<String,Object> result=new HashMap<>();
         result.put("success", true);
